The marker summary test covers only one listing, whose price and area are whole numbers ("300" and "120", shown as "300.0" and "120.0"). Nothing checks what the toast shows when a house is listed with a fractional price or area. Such listings are ordinary, and a formatting slip that rounds or truncates them would go unnoticed. Please add a case with fractional values that checks the title, area and price in the summary. Keep the existing whole-number case and all of its checks, and avoid copying the whole seeding and tapping flow a second time.

Today the class has a single test. It starts the backend and registers a user whose location is Sudan. It adds one house through SearchActivityTest.add(1, "Green villa", "300", "120") and opens MainActivity on category 1. Once the currency, map and markers are all present, it clicks the marker and checks that PopulationChartsH was started and that the marker is selected. It then clicks the info window view inside mapView, waits until the latest toast is InfoWindowToast.toast, and reads t1, t2 and t3 from that toast's view.

That proves one thing about formatting: a stored "120" becomes "120.0 " + meter + " ", and a stored "300" becomes " SDG 300.0". The ".0" suggests the app probably parses these values as floating-point numbers and prints them back. A whole-number input cannot tell apart correct printing, rounding to an integer and then adding ".0", or dropping the fraction. Only a listing with a real fractional part can separate those behaviours, and no such listing is exercised now.

The second case needs the same flow with different seed data. Copying roughly twenty lines of setup, waits and clicks would double the places to fix when the map layout or the wait conditions change. So I turn the current test's flow into a private helper, openSummary(title, price, area). It takes the listing's values, passes them to SearchActivityTest.add, and returns the summary toast's view in place of storing it in a local. Most of the existing lines stay exactly where they are. Only the method header, the SDG comment, the add call and the final getView line change. The two tests then call the helper and hold just their assertions.

I considered a second option: a helper that only opens MainActivity, with the marker and info-window taps left in each test. But both cases need the identical tap sequence, and the checks that the house screen starts and the marker is selected are worth keeping in both. They stay inside the helper, so each case still asserts the started activity and the selected marker. No check is dropped or loosened.

One thing has to move with the split. The area assertion used main.getString(R.string.meter), and main is now local to the helper. The tests read the string through RuntimeEnvironment.getApplication().getString(R.string.meter) instead. RuntimeEnvironment is already imported, and the application resources give the same string. The comment about the SDG prefix said the price assertion was "further down". It now refers to the price assertions in the tests, and the header comment describes the two cases.

For the new case I pick "Stone house" with price "1250.5" and area "75.25". Both numbers are exactly representable in binary floating point. Whether the app parses them as float or double, the printed forms are "1250.5" and "75.25", not something like "75.25000000001", so the expectations do not depend on which type the app probably uses. Under the whole-number listing, the values give "120.0 " + meter + " " and " SDG 300.0", as before. Under the new listing, the expected texts are "75.25 " + meter + " " and " SDG 1250.5". If the summary rounded or cut off the fraction, it would show something like "75" or "1250", and the new test would fail where the old one passes.

Each test calls backend.start() through the helper. It registers the same phone number and saves it with UsernamePrefs, and the BackendRule is a per-test rule, so the backend the second case seeds probably holds only its own listing. That matters because the helper takes getMarkers().get(0), which assumes a single house in category 1. The toast wait compares ShadowToast.getLatestToast() with InfoWindowToast.toast by identity. Robolectric resets the shadow toast list between tests, so a toast left from the other case cannot satisfy the wait early.

The helper declares throws Exception like the original test method did, so anything the backend post, the add call or idleUntil throws still fails the calling test the same way. It is private and the test method name is unchanged, so nothing outside the class depends on the new shape.

What the new test pins down is narrow on purpose. The title passes through unchanged, the area keeps its two decimal places followed by the meter unit and a trailing space, and the price keeps its single decimal place after the " SDG " prefix for the Sudanese user. Together with the existing case, this covers whole and fractional listings.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a house marker on the main map, and then the info window the map shows for
- * it, produces a summary toast with the listing's title, area and price. The backend is started
- * and seeded with one user and one house listing in category 1. MainActivity is then opened on
- * that category for the saved user. The map loads asynchronously, so each step waits on
- * BackendRule.idleUntil before it looks at markers or toasts.
+ * it, produces a summary toast with the listing's title, area and price. For each case the
+ * backend is started and seeded with one user and one house listing in category 1. MainActivity
+ * is then opened on that category for the saved user. One listing uses whole numbers and another
+ * uses fractional ones, so the summary is also checked to keep the fraction rather than round it.
+ * The map loads asynchronously, so each step waits on BackendRule.idleUntil before it looks at
+ * markers or toasts.
  */
 package com.valronix.allail.wayn;
 
@@ -38,13 +40,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theHouseSummaryShowsItsTitlePriceAndArea() throws Exception {
+    /**
+     * Seeds the backend with the Sudanese user and one house in category 1 with the given title,
+     * price and area, opens MainActivity on that category, taps the house marker and then its info
+     * window, and returns the view of the summary toast that follows.
+     */
+    private View openSummary(String title, String price, String area) throws Exception {
         backend.start();
-        // The registered user's location is Sudan, and the price assertion further down expects
+        // The registered user's location is Sudan, and the price assertions in the tests expect
         // the SDG prefix for that user.
         EditUserInfowTest.post("https://backend.example/insert/registerU.php", "name=Amna Ali&phone=%2B249912345678&location=Sudan");
-        SearchActivityTest.add(1, "Green villa", "300", "120");
+        SearchActivityTest.add(1, title, price, area);
         Application app = RuntimeEnvironment.getApplication();
         UsernamePrefs.saveUsername(app, "+249912345678");
         Intent houses = new Intent(app, MainActivity.class).putExtra("numbers4", 1);
@@ -64,13 +70,30 @@
         // Compares by identity with InfoWindowToast.toast, so an older toast cannot end the wait
         // early.
         BackendRule.idleUntil(() -> ShadowToast.getLatestToast() == InfoWindowToast.toast);
-        View summary = InfoWindowToast.toast.getView();
+        return InfoWindowToast.toast.getView();
+    }
+
+    @Test
+    public void theHouseSummaryShowsItsTitlePriceAndArea() throws Exception {
+        View summary = openSummary("Green villa", "300", "120");
         assertEquals("Green villa", ((TextView) summary.findViewById(R.id.t1)).getText().toString());
         // The listing was stored with area "120", and it is shown as a decimal followed by the
         // meter unit and a trailing space: "120.0 " + meter + " ".
-        assertEquals("120.0 " + main.getString(R.string.meter) + " ", ((TextView) summary.findViewById(R.id.t2)).getText().toString());
+        assertEquals("120.0 " + RuntimeEnvironment.getApplication().getString(R.string.meter) + " ", ((TextView) summary.findViewById(R.id.t2)).getText().toString());
         // The price "300" comes back as "300.0", with the currency and a leading space in front of
         // it.
         assertEquals(" SDG 300.0", ((TextView) summary.findViewById(R.id.t3)).getText().toString());
     }
+
+    @Test
+    public void theHouseSummaryKeepsTheFractionOfItsPriceAndArea() throws Exception {
+        // A listing stored with fractional values; the summary must show the same fraction instead
+        // of a rounded or truncated number.
+        View summary = openSummary("Stone house", "1250.5", "75.25");
+        assertEquals("Stone house", ((TextView) summary.findViewById(R.id.t1)).getText().toString());
+        // The area "75.25" keeps both decimals, followed by the meter unit and a trailing space.
+        assertEquals("75.25 " + RuntimeEnvironment.getApplication().getString(R.string.meter) + " ", ((TextView) summary.findViewById(R.id.t2)).getText().toString());
+        // The price "1250.5" keeps its decimal, with the currency and a leading space in front.
+        assertEquals(" SDG 1250.5", ((TextView) summary.findViewById(R.id.t3)).getText().toString());
+    }
 }
